The GPS test, no-show and review part of the server interface only lets the app create records. GPS tests can also be deleted. A record that was sent cannot be loaded back or corrected. A technician who typed a wrong value in a GPS test has to delete it and save a new one. A no-show, quality review or warranty review cannot be fixed or withdrawn at all.

For each of these four record types, the app should be able to fetch one by id, replace it and remove it. Each request should use the same body shape as the existing create call, so callers can build it the same way they do today.

The second half of this interface talks to the client built by ApiClient.getClientMP. For no-show records, quality reviews and warranty reviews it offers only a multipart POST each: postNoShow, postQualityReview and postWarrantyReview. Each takes a list of photo parts and one named object that the Gson converter turns into a JSON part. For GPS tests there is saveTestGPS, its bench twin saveTestGPSBancada, searchTest and deleteTestGPS. The interface can create all four kinds of record, but it can read or remove only GPS tests, and it can update none of them. Today the only way to correct a GPS test is two round trips, for example deleteTestGPS(42L) followed by saveTestGPS(dto). The server then sees a different record from the one it stored first. For the three review-like records there is no way to correct them at all.

The gap is in the declarations, not in the callers. Retrofit can only issue requests that the interface declares, so callers have nothing to reach for. The existing DELETE on testgps/{id} already shows that the server addresses a GPS test by an id in the path. The natural shape for reading and replacing is therefore the same path with GET and PUT. For the other three records I follow the path each POST already uses, with the id as an extra segment: noshow/{id}, qualityreview/{id} and warrantyreview/{id}. The bench variant gets testgps/bench/{id}, mirroring how saveTestGPSBancada differs from saveTestGPS only by its path.

For the body shapes I reuse exactly what the create calls send. The no-show and review updates stay multipart: a list of MultipartBody.Part photos plus the named part "serviceOrderNotPerformed", "qualityReview" or "warrantyReview", typed with the same model class. Screens that build a parts list for postNoShow or postQualityReview can then pass the same list to the update. The GPS test updates take a TestGPSDTO as @Body, the way the saves do, so Gson produces the same JSON. I considered sending updates as a prebuilt RequestBody, like the tracker methods finalize or changerq. That would push JSON assembly onto the caller, which this half of the interface never asks for. It would also make create and update disagree on how the same object is serialized.

Retrofit accepts @Multipart together with @PUT, because PUT carries a body. The part annotations work the same way as under POST. An update whose photo list is empty still sends a valid multipart body, because the named JSON part is always present. A technician can therefore correct a text field without attaching anything. What the server does with photos it received earlier is its own business, and the comments should not promise more than the request shape.

The reads return typed calls rather than ResponseBody. The file header already says a few methods declare a DTO or list that Gson decodes, and findFnVehicleInspectionDoneAndFnInstallationDoneByFnRequisitionId already does that. So getTestGPS returns Call<TestGPSDTO>. getNoShow, getQualityReview and getWarrantyReview return Call<ServiceOrderNotPerformed>, Call<QualityReview> and Call<WarrantyReview>. Those models are already serialized by Gson for the JSON parts, so they can probably be deserialized from a reply with the same field names. That still has to be checked against what the server returns. The deletes and updates return ResponseBody, like every other write in this section, because the caller only needs the status and perhaps a message.

For the id parameter type I choose the primitive long for every new method. The comment on deleteTestGPS points out that its Long makes Retrofit throw IllegalArgumentException when null is passed. searchTest already uses long for the same path variable. With a primitive, the compiler catches the null case and Retrofit never sees it. I leave deleteTestGPS itself alone. A caller already passes a value to it, and changing its parameter type gains nothing for this feature.

Here is one worked example. Today a caller holding a corrected TestGPSDTO for test 42 has to call deleteTestGPS(42L), which sends DELETE testgps/42, and then saveTestGPS(dto), which sends POST testgps with the DTO as JSON. With the new declarations, updateTestGPS(42, dto) sends a single PUT testgps/42 with the same JSON body. getTestGPS(42) sends GET testgps/42 and hands back a decoded TestGPSDTO.

A second example is a quality review with id 7. Today nothing in the interface can touch it after postQualityReview. With the change, getQualityReview(7) is GET qualityreview/7 decoded into QualityReview. updateQualityReview(7, parts, review) is a multipart PUT qualityreview/7 whose parts are the photos plus a JSON part named qualityReview. deleteQualityReview(7) is DELETE qualityreview/7.

The new methods are placed right after the create call of the record they belong to. The GPS test ones sit beside the two saves. All of them fall after postNoShow, so the class Javadoc stays correct when it says postNoShow and the methods after it go to ApiClient.getClientMP. I widen that sentence to mention the reads and updates, and I rename the section comment so it no longer reads as if the block held only GPS tests and no-shows. The file header's description of the three body forms and the mix of ResponseBody and typed replies remains true, so it needs no change.

Nothing existing changes signature, path, HTTP method or part name. Every current call, from postInspection in the inspection screen to deleteTestGPS in the service order details screen, compiles and sends the same request as before. The names I add are new, so no other file can depend on them yet. Keeping the Bancada suffix for the bench update matches saveTestGPSBancada, so the pair is easy to find.

One edge case is the path value. Primitive long ids contain no characters that Retrofit would percent-encode, so the path is always a single clean segment, unlike the date case described on getAllServiceOrderByTechnician. Another is that Retrofit validates an interface method only when it is first invoked. A mistake such as a multipart method without any @Part would surface only at the first call. For that reason the annotations need to be pinned down by a test rather than trusted.

A test would build the interface against a mock HTTP server and call each new method once. It would check the recorded request line: GET, PUT or DELETE, and the path with the id in place. For the multipart updates it would check that the content type is multipart and that the JSON part carries the expected name. It should also cover that an empty photo list still yields exactly that one part. For the GPS updates it would check that the body is the same JSON that saveTestGPS produces for the same DTO. For the reads, a canned JSON reply should decode into the typed model with its fields filled in.

@@ -42,7 +42,9 @@
 /**
  * The server calls made through Retrofit. The methods down to postInspection go to
  * ApiClient.getClientTrackerApiGateway(); postNoShow and the ones after it go to
- * ApiClient.getClientMP(Context). The annotations are the contract with the server.
+ * ApiClient.getClientMP(Context), including the reads, updates and deletes of no-show records,
+ * quality reviews, warranty reviews and GPS tests. The annotations are the contract with the
+ * server.
  */
 public interface APIInterface {
 
@@ -165,7 +167,7 @@
     Call<ResponseBody> postInspection(@Part List<MultipartBody.Part> photos,
                                       @Part("vehicleInspection") VehicleInspection vehicleInspection);
 
-    // ----- GPS test / no-show API (ApiClient.getClientMP) -----
+    // ----- GPS test / no-show / review API (ApiClient.getClientMP) -----
 
     @Multipart
     @POST("serviceorderphoto")
@@ -179,17 +181,74 @@
     Call<ResponseBody> postNoShow(@Part List<MultipartBody.Part> photos,
                                   @Part("serviceOrderNotPerformed") ServiceOrderNotPerformed serviceOrderNotPerformed);
 
+    /**
+     * Loads one no-show record by id; Gson decodes the reply into the model postNoShow sends.
+     */
+    @GET("noshow/{id}")
+    Call<ServiceOrderNotPerformed> getNoShow(@Path("id") long id);
+
+    /**
+     * Replaces a no-show record using the same multipart shape as postNoShow; an empty photo list
+     * still sends the named JSON part.
+     */
+    @Multipart
+    @PUT("noshow/{id}")
+    Call<ResponseBody> updateNoShow(@Path("id") long id,
+                                    @Part List<MultipartBody.Part> photos,
+                                    @Part("serviceOrderNotPerformed") ServiceOrderNotPerformed serviceOrderNotPerformed);
+
+    @DELETE("noshow/{id}")
+    Call<ResponseBody> deleteNoShow(@Path("id") long id);
+
     @Multipart
     @POST("qualityreview")
     Call<ResponseBody> postQualityReview(@Part List<MultipartBody.Part> photos,
                                          @Part("qualityReview") QualityReview qualityReview);
 
+    /**
+     * Loads one quality review by id, decoded into the model postQualityReview sends.
+     */
+    @GET("qualityreview/{id}")
+    Call<QualityReview> getQualityReview(@Path("id") long id);
+
+    /**
+     * Replaces a quality review using the same photo parts and named JSON part as
+     * postQualityReview.
+     */
+    @Multipart
+    @PUT("qualityreview/{id}")
+    Call<ResponseBody> updateQualityReview(@Path("id") long id,
+                                           @Part List<MultipartBody.Part> photos,
+                                           @Part("qualityReview") QualityReview qualityReview);
+
+    @DELETE("qualityreview/{id}")
+    Call<ResponseBody> deleteQualityReview(@Path("id") long id);
+
     @Multipart
     @POST("warrantyreview")
     Call<ResponseBody> postWarrantyReview(@Part List<MultipartBody.Part> photos,
                                           @Part("warrantyReview") WarrantyReview warrantyReview);
 
     /**
+     * Loads one warranty review by id, decoded into the model postWarrantyReview sends.
+     */
+    @GET("warrantyreview/{id}")
+    Call<WarrantyReview> getWarrantyReview(@Path("id") long id);
+
+    /**
+     * Replaces a warranty review using the same photo parts and named JSON part as
+     * postWarrantyReview.
+     */
+    @Multipart
+    @PUT("warrantyreview/{id}")
+    Call<ResponseBody> updateWarrantyReview(@Path("id") long id,
+                                            @Part List<MultipartBody.Part> photos,
+                                            @Part("warrantyReview") WarrantyReview warrantyReview);
+
+    @DELETE("warrantyreview/{id}")
+    Call<ResponseBody> deleteWarrantyReview(@Path("id") long id);
+
+    /**
      * The field test and the bench variant below take the same DTO; only the path differs.
      */
     @POST("testgps")
@@ -197,6 +256,25 @@
 
     @POST("testgps/bench")
     Call<ResponseBody> saveTestGPSBancada(@Body TestGPSDTO testGPSDTO);
+
+    /**
+     * Loads one GPS test by the id deleteTestGPS takes, decoded into the DTO the saves send.
+     */
+    @GET("testgps/{id}")
+    Call<TestGPSDTO> getTestGPS(@Path("id") long id);
+
+    /**
+     * Updates a saved field test in place with the same JSON saveTestGPS sends, so a correction
+     * no longer needs a delete followed by a new save.
+     */
+    @PUT("testgps/{id}")
+    Call<ResponseBody> updateTestGPS(@Path("id") long id, @Body TestGPSDTO testGPSDTO);
+
+    /**
+     * Bench counterpart of updateTestGPS; as with the saves, only the path differs.
+     */
+    @PUT("testgps/bench/{id}")
+    Call<ResponseBody> updateTestGPSBancada(@Path("id") long id, @Body TestGPSDTO testGPSDTO);
 
     /**
      * The body is declared as Object, so Gson serializes whatever runtime object is passed, e.g.
